The home screen crashes on launch whenever the cached city list is unusable. A truncated or otherwise corrupt cache entry makes JSON parsing throw out of onCreate. A cached response without a city list ends in a NullPointerException. The built-in fallback also crashes if the two resource arrays ever differ in length.

In each of these cases the screen should still open. It should show the "all" page followed by the built-in category pages. A healthy cache must keep producing exactly the pages it produces today.

initFragments always adds the "all" page with gsCarType -1. It then reads the cached GetCitiesResponse text from SharedPrefrenceUtils and hands it to Gson. A non-null result is used as the source of pages and a null result sends the build to the resource arrays. The existing comment notes that Gson returns null for null or empty text, which covers a missing cache. Three other failures are not covered, and initFragments runs straight from onCreate, so each one kills the activity before it is ever shown.

The first is a cache that is present but malformed, such as a write cut short that leaves the text "{". Gson's fromJson throws a JsonSyntaxException for that. Nothing in initFragments or onCreate catches it, so the app crashes at startup. It keeps crashing on every start until the preference is cleared, because the bad text stays cached.

The second is a cache that parses but carries no list. The text "{}" probably maps to a GetCitiesResponse whose data field is null. The for-each over cities then throws a NullPointerException. A list that parses but is empty does not crash. It does leave the pager with only the "all" tab, which is no more useful than no cache at all.

The third is in the fallback itself. The loop is bounded by carTypeNames.length and indexes carTypes by the same position. The comment already admits that a shorter carTypes array ends in an ArrayIndexOutOfBoundsException. With three carTypes and four carTypeNames, the current code throws at i = 3.

I want every one of these to end in the resource fallback rather than a crash. I wrap the fromJson call in a try/catch for JsonParseException. That is the common superclass of JsonSyntaxException and JsonIOException, which are the two errors the string overload of fromJson can raise. The catch prints the stack trace, as onUpdateUserIcon already does with its own Gson failure. This needs one new import next to the existing Gson import.

I also take the list out of the response before branching. The cache branch then runs only when that list is non-null and non-empty. Otherwise control falls to the resource arrays. Inside the cache loop I skip null entries, since a null element would also throw on getCityName.

For the fallback I bound the loop by the smaller of the two array lengths. A mismatch then drops the unpaired tail instead of crashing. I considered catching a broad Exception around the whole method, but that would hide real programming errors and would still leave the pager half built. I also considered deleting the bad cache entry. That touches stored data whose writer lives elsewhere and probably rewrites it on the next cities fetch, so I leave the cache alone.

Under the new lines, "{" and "{}" both give the "all" page followed by one page per resource entry, exactly what an absent cache gives today. A cache listing cities with ids 3 and 7 still gives three pages with gsCarType -1, 3 and 7, so healthy caches are unchanged. The three-versus-four arrays case gives the "all" page plus three pages built from the first three names and types. onCreate builds the adapter from mFragments directly afterwards, so the tab count follows automatically.

I update the Javadoc of initFragments to say the cache is used only when it parses and holds at least one city. I also replace the comment about the index exception, which becomes false. A test should put "{", "{}" and an empty data list into the cache and check that the screen opens with the resource pages. It should also put a two-city cache in place and check the three pages and their gsCarType arguments.

@@ -56,6 +56,7 @@
 import com.dornenor.car.ui.login.LoginActivity;
 import com.dornenor.car.ui.publish.PublishActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionButton;
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
@@ -373,8 +374,10 @@
 
     /**
      * The first page always lists everything, with gsCarType -1. Further pages come from cached
-     * cities when a cache parses, or else from resource arrays. For example, cached cities with
-     * ids 3 and 7 give three pages with gsCarType -1, 3 and 7.
+     * cities when the cache parses and holds at least one city, or else from resource arrays. For
+     * example, cached cities with ids 3 and 7 give three pages with gsCarType -1, 3 and 7, while a
+     * cache that fails to parse or lists no cities gives the "all" page followed by one page per
+     * paired resource entry.
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
@@ -385,14 +388,25 @@
         carInfosFragmentAll.setArguments(argAll);
         mFragments.add(carInfosFragmentAll);
 
-        GetCitiesResponse citiesResponse = new Gson().fromJson(
-                SharedPrefrenceUtils.getString(GetCitiesResponse.class.getSimpleName()),
-                GetCitiesResponse.class);
-        // Gson returns null when the cached text is null or empty, which sends the build to the
-        // resource fallback below.
-        if (citiesResponse != null) {
-            final List<GetCitiesResponse.DataBean> cities = citiesResponse.getData();
+        GetCitiesResponse citiesResponse = null;
+        try {
+            citiesResponse = new Gson().fromJson(
+                    SharedPrefrenceUtils.getString(GetCitiesResponse.class.getSimpleName()),
+                    GetCitiesResponse.class);
+        } catch (JsonParseException e) {
+            // A cache that no longer parses is treated like no cache at all, so the pages still
+            // come from the resource fallback below instead of crashing onCreate.
+            e.printStackTrace();
+        }
+        final List<GetCitiesResponse.DataBean> cities =
+                citiesResponse != null ? citiesResponse.getData() : null;
+        // Gson returns null when the cached text is null or empty, and a parsed response may still
+        // carry no cities; either way the build goes to the resource fallback below.
+        if (cities != null && !cities.isEmpty()) {
             for (GetCitiesResponse.DataBean city : cities) {
+                if (city == null) {
+                    continue;
+                }
                 CarInfosFragment carInfosFragment = new CarInfosFragment();
                 carInfosFragment.setmTitle(city.getCityName());
 
@@ -409,10 +423,10 @@
                     .getStringArray(R.array.carTypeNames);
 
 
-            // The loop is bounded by the names array and indexes carTypes by the same position, so
-            // carTypes must hold at least as many entries as carTypeNames, or an
-            // ArrayIndexOutOfBoundsException follows.
-            for (int i = 0; i < carTypeNames.length; i++) {
+            // The loop is bounded by the shorter of the two arrays, so a name without a type, or a
+            // type without a name, is left out rather than read past the end of its array.
+            int count = Math.min(carTypes.length, carTypeNames.length);
+            for (int i = 0; i < count; i++) {
                 CarInfosFragment carInfosFragment = new CarInfosFragment();
                 carInfosFragment.setmTitle(carTypeNames[i]);
 
